The moonlight check treats every block that does not occlude as perfectly clear, so someone under tinted glass or deep in water can still count as moonlit. Blocks that absorb light should hide the moon once they absorb enough, while ordinary glass stays clear.

Today the march in clearTo skips any state that is air or fails canOcclude, and only occluding blocks get as far as the shape test. The class comment says the same: every other state is treated as transparent. That suits clear glass and flowers, but tinted glass does not occlude either, although its whole purpose is to stop light. Water and leaves also pass for free, however many the ray crosses. It matters because the scrying view compares the result with MOONLIT when a prophecy requires moonlight, so a wrong answer here decides whether the view is allowed.

I want to use the value the game already gives each state, getLightBlock, and add it up along the ray until it reaches level.getMaxLightLevel(). A special case for tinted glass would be shorter, but it would miss deep water and any modded block that behaves the same way. Shadowing on the first block with a nonzero value would be too harsh, since a single leaf block would then hide the moon. I keep the sum in the non-occluding branch only. Shaped occluding blocks keep their own test, and where the ray misses their shape they add nothing.

Take a ray that meets one tinted glass block, with a light block value of 15, and nothing else. The present condition continues past it and the march ends clear; with the sum, 15 reaches the maximum of 15 and clearTo returns false. For a ray through water at 1 per block, ten blocks sum to 10 and stay clear as now, while twenty are clear today and become blocked at the fifteenth. Clear glass has a value of 0, so it never contributes.

The sum is only right if a block counts once and not once per step, which is the job of last. A slanted ray crosses more water than a vertical one, which fits a directional check. A blocked march still leaves the fallback for a high moon over a column that sees the sky; that column test probably fails under tinted glass, but this needs checking in game. The class comment has to describe the new rule. Tests should pin tinted glass as shadowed, clear glass as moonlit, and shallow against deep water.

@@ -16,8 +16,10 @@
  * {@code y = -cos(2π·t)}.</p>
  *
  * <p>Line of sight is a block-occupancy march: occluding blocks are tested against their
- * occlusion shape and every other state is treated as transparent. When the march is
- * blocked, a high moon over a column that sees the sky still counts as moonlit.</p>
+ * occlusion shape, and every other state dims the ray by its light block value. The ray is
+ * blocked once those values add up to the full light level: clear glass dims nothing, deep
+ * water adds up, tinted glass blocks at once. When the march is blocked, a high moon over a
+ * column that sees the sky still counts as moonlit.</p>
  */
 public final class MoonlightCondition {
 
@@ -72,9 +74,13 @@
         return Result.SHADOWED;
     }
 
-    /** March from the eye toward the moon; true when nothing opaque is in the way. */
+    /**
+     * March from the eye toward the moon; true when nothing opaque is in the way and the
+     * see-through blocks crossed do not absorb all the light between them.
+     */
     private static boolean clearTo(ServerLevel level, Vec3 eye, Vec3 moon) {
         BlockPos last = null;
+        int absorbed = 0;
         // The march starts 0.3 blocks out, so the block holding the eye never shadows it.
         for (double d = 0.3D; d < RAY_LENGTH; d += STEP) {
             Vec3 point = eye.add(moon.scale(d));
@@ -95,7 +101,15 @@
                 return true; // unknown chunks do not hide the moon
             }
             BlockState state = level.getBlockState(pos);
-            if (state.isAir() || !state.canOcclude()) {
+            if (state.isAir()) {
+                continue;
+            }
+            if (!state.canOcclude()) {
+                // Each such block is read once per march, so its absorption is counted once.
+                absorbed += state.getLightBlock(level, pos);
+                if (absorbed >= level.getMaxLightLevel()) {
+                    return false;
+                }
                 continue;
             }
             // Shaped blocks only block where the ray actually enters their occlusion shape.
